The 50-metre race question always asks who ran fastest. A child soon learns to look for the smallest number and stops reading the question. We want each new question to ask for one finishing position: fastest, second fastest, third fastest or slowest. The wording on screen must match, and the star must belong under that runner. A new question should not ask about a time that two runners share while another time is unambiguous. Questions already saved must keep loading and still ask for the fastest runner, in today's exact wording.

At present serialize sorts the sampled times ascending, takes records.get(0) as fastest, shuffles, and stores records.indexOf(fastest) as the index. The description constant is fixed too: it asks who ran 最快 and tells the child to put the star on that runner. Every question this class produces therefore has the same answer rule, which is to find the smallest number.

That rule is worth teaching, because a smaller time meaning a faster run is the idea that trips children up. Repeated without variation, though, it turns into a reflex that needs no reading. Asking for the slowest runner makes the child turn the relation round, and asking for the second or third fastest makes them order the times instead of scanning for a minimum. The sorted list in serialize already holds everything needed for that.

I take the position in the sorted list as the rank, counting from zero. Rank 0 is the fastest run and rank 3, the last of four, is the slowest. serialize picks a rank while the list is still sorted, remembers the time at that rank, shuffles as before, and looks the time up in the shuffled order. The index keeps its job as the position of the correct answer; only the time it points at can differ.

Take the times 12, 9, 13 and 10. Sorted they are 9, 10, 12, 13, and suppose the shuffle leaves 10, 13, 9, 12. Under the present lines fastest is 9, the index is 2, and the text asks for 最快. Under the new lines rank 1 gives the time 10, index 0, and a text asking for 第二快. Rank 3 gives 13 and index 1 with 最慢. Rank 0 gives 9, index 2 and the text the child sees today.

Ties need more care now than before. The existing comment already allows for the fastest time appearing twice, in which case indexOf returns the first position. I expect ListUtils.sample draws without repeats, so this probably never happens, but the range from 9 to 14 is narrow and I would rather not build a ranking question on that assumption. With two equal times, second fastest may not name one runner at all.

So the rank is drawn only from positions whose time occurs exactly once, which Collections.frequency answers directly. For the sorted times 9, 9, 10, 12, the present code always asks for the fastest. If the shuffle gives 12, 9, 10, 9 it marks index 1, although the runner at index 3 is just as fast. The new code offers only ranks 2 and 3, so it asks for the third fastest or the slowest, and each has a single correct slot. If no time were unique, it falls back to rank 0, which is what happens now.

The wording is the second half of the work. The question text has to depend on the stored rank, because the text and the marked slot must agree after a round trip through JSON. I store the rank next to the index in RaceQuestionData. Working it out again from the records and the index in deserialize would also be possible, but an old question and a new one would then depend on how ties are counted, and a stored rank says plainly what was asked.

I considered storing the finished sentence in the question data instead. That would tie saved questions to whatever wording was current when they were made, and it would add a second copy of text the class already holds. A small number with a table of phrases is lighter, and a later correction to the sentence reaches every saved question.

To form the sentence I leave the description constant alone and swap the phrase in what getDescription returns. The word 最快 occurs twice in it, once in the question and once in the instruction, and String.replace changes both. For rank 1 the result asks 他们谁跑的第二快 and then 给跑的第二快的贴上小星星. For rank 0 the phrase is replaced by itself, so the text comes out unchanged.

Making description non-final and rewriting it in deserialize is the obvious alternative. I avoid it because prepareDescription belongs to the parent class and probably works from that field in a way I would have to check first. The price of doing it in createTemplate is that anything else calling getDescription still gets the fastest wording. Whether something does, such as a listing of questions, remains to be checked; if so, the substitution should move to wherever the description is prepared.

Saved questions are the compatibility point. JSON written before this has no rank, and fromJson leaves an absent int field at its default of 0. That default has to mean fastest, which is the main reason the rank counts from zero and not from one. A stored question with the records 12, 9, 13, 10 and the index 1 therefore still shows today's sentence and still marks the runner with 9.

In the other direction, the libGDX Json class by default omits fields that equal the class's own defaults, so a newly written rank 0 question looks the same as one written today. Other ranks do add a field. An older build reading such a question would by default reject the unknown name, so readers should be updated before or together with whatever generates the questions. I accept that, because an older reader that ignored the field would show the wrong question with a mismatched star.

createTemplate needs little else. The star remains a single sprite, and the marked list still holds only placeholderEntities.get(index), which is now the slot of the runner at the asked rank. No new artwork is involved. Several comments describe the answer as the fastest runner or the smallest record, and these have to be corrected or they would mislead the next reader.

A test should pin the agreement between the stored values. For any generated question with distinct times, sorting the records and taking the entry at the stored rank must equal the entry at the stored index. Over many generated questions all four ranks should turn up. Loading JSON without a rank should give the unchanged sentence, and loading one question per rank should show the matching phrase in both halves of the sentence. If the drawing of times can be controlled, the 9, 9, 10, 12 case should never ask for rank 0 or 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a drag-and-place question about four runners' 50 m times. serialize samples four names
- * and four times, finds where the smallest time ends up after shuffling, and writes names, times
- * and that index as JSON. deserialize copies these into fields. createTemplate then lays out one
- * column per runner (name on top, time in the middle, an empty drop slot below) plus a single star
- * resting on a plate. Only the slot at the stored index is passed as marked, so the star belongs
- * under the fastest runner.
+ * and four times, picks which rank to ask for (fastest, second fastest, third fastest or slowest),
+ * finds where the time of that rank ends up after shuffling, and writes names, times, that index
+ * and the rank as JSON. deserialize copies these into fields. createTemplate then words the
+ * question for the rank and lays out one column per runner (name on top, time in the middle, an
+ * empty drop slot below) plus a single star resting on a plate. Only the slot at the stored index
+ * is passed as marked, so the star belongs under the runner who holds the asked rank.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic;
 
@@ -27,23 +28,35 @@
 import java.util.List;
 
 /**
- * 4个小学生比赛跑步成绩，哪一个最好的
+ * 4个小学生比赛跑步成绩，找出指定名次的同学（最快、第二快、第三快或最慢）
  */
 public class Logic014 extends DragPlaceGenerator {
 
     /**
-     * names, records and index are set by deserialize and must be in place before createTemplate;
-     * names and records are read at matching positions.
+     * names, records, index and rank are set by deserialize and must be in place before
+     * createTemplate; names and records are read at matching positions.
      */
     private List<String> names;
     private List<Integer> records;
     private int index;
+
+    /**
+     * Which runner the question asks for, counted from the fastest: 0 is the fastest. It selects
+     * the wording only; the position of the right answer is index.
+     */
+    private int rank;
 
     private final int optionCount = 4;
     private final String assetPrefix = "logic014";
     private final String description = "下面记录的是四名同学50米跑的时间，他们谁跑的最快？给跑的最快的贴上小星星。";
     private final String[] nameOptions = {"小明", "小亮", "小东", "小光",  "小红", "小南"};
 
+    /**
+     * How each rank is worded, one phrase per runner from fastest to slowest. The first phrase must
+     * be the one used in description, because it is what gets replaced for the other ranks.
+     */
+    private final String[] rankPhrases = {"最快", "第二快", "第三快", "最慢"};
+
     private final float itemSpacing = 136;
     private final float itemHeight = 78;
 
@@ -64,22 +77,46 @@
         // shuffled below.
         List<Integer> records = ListUtils.sample(ListUtils.range(9, 14), optionCount);
 
-        // Sorting ascending puts the smallest time, the fastest run, first. For example, [12, 9,
-        // 13, 10] becomes [9, 10, 12, 13] and fastest is 9.
+        // Sorting ascending makes the position of a time its rank: the fastest run comes first and
+        // the slowest last. For example, [12, 9, 13, 10] becomes [9, 10, 12, 13], where rank 0
+        // stands for 9, rank 1 for 10 and rank 3 for 13.
         Collections.sort(records);
-        int fastest = records.get(0);
+        int rank = pickRank(records);
+        int askedRecord = records.get(rank);
 
         ListUtils.shuffle(records);
         // The index is taken after the shuffle so it points into the order that is stored and
-        // shown. If the sample holds the fastest time twice, indexOf returns its first position.
-        int index = records.indexOf(fastest);
+        // shown. pickRank prefers times that occur once, so indexOf normally has a single match;
+        // if every time is shared, it returns the first position of the fastest one.
+        int index = records.indexOf(askedRecord);
 
         RaceQuestionData data = new RaceQuestionData();
         data.index = index;
+        data.rank = rank;
         data.names = names;
         data.records = records;
 
         return new Json().toJson(data, RaceQuestionData.class);
+    }
+
+    /**
+     * Picks the rank to ask for from times sorted in ascending order. Only ranks whose time belongs
+     * to a single runner are considered, so that exactly one slot is right: [9, 9, 10, 12] leaves
+     * ranks 2 and 3. If no time is unique, the question falls back to the fastest runner.
+     */
+    private int pickRank(List<Integer> sortedRecords) {
+        List<Integer> uniqueRanks = new ArrayList<Integer>();
+        for (int i = 0; i < sortedRecords.size(); i++) {
+            if (Collections.frequency(sortedRecords, sortedRecords.get(i)) == 1) {
+                uniqueRanks.add(i);
+            }
+        }
+
+        if (uniqueRanks.isEmpty()) {
+            return 0;
+        }
+
+        return ListUtils.sample(uniqueRanks, 1).get(0);
     }
 
     @Override
@@ -90,8 +127,20 @@
         this.names = data.names;
         this.records = data.records;
         this.index = data.index;
+        // Questions saved before ranks were stored have no such field. It then stays 0, which is
+        // the fastest runner those questions ask for.
+        this.rank = data.rank;
 
         super.prepareDescription();
+    }
+
+    /**
+     * Words the question for the current rank. The description asks for the fastest runner and
+     * names that rank twice, in the question and in the instruction; both are replaced. For rank 0
+     * the text stays as it is.
+     */
+    private String buildQuestionText() {
+        return getDescription().replace(rankPhrases[0], rankPhrases[rank]);
     }
 
     @Override
@@ -99,7 +148,7 @@
         DragPlaceTemplate template = new DragPlaceTemplate(factory);
 
         // Description layout setting
-        template.descriptionLayout.getTextEntity().setText(getDescription());
+        template.descriptionLayout.getTextEntity().setText(buildQuestionText());
         template.descriptionLayout.getTextEntity().setFontSize(30);
 
         // The single draggable star; the same instance is also added to bottomLayout further down.
@@ -117,7 +166,8 @@
         }
 
         List<Entity> markedEntities = new ArrayList<Entity>();
-        // Only the slot at the stored index goes into the marked list handed to setDragItems.
+        // Only the slot at the stored index, under the runner who holds the asked rank, goes into
+        // the marked list handed to setDragItems.
         markedEntities.add(placeholderEntities.get(index));
         template.setDragItems(starEntities, placeholderEntities, markedEntities);
 
@@ -188,12 +238,15 @@
     }
 
     /**
-     * JSON shape of one question: names and records are parallel lists, and index is the position
-     * of the smallest record.
+     * JSON shape of one question: names and records are parallel lists, index is the position of
+     * the record that answers the question, and rank tells which record that is, counted from the
+     * smallest. rank must keep 0 as its default, because older saved questions lack it and always
+     * ask for the smallest record.
      */
     public static class RaceQuestionData {
         List<String> names;
         List<Integer> records;
         int index;
+        int rank;
     }
 }
